The Places response dispatcher repeats the same event-building chain four times, with each event name and data key written inline as a string literal. A response that answers a request only works if its pair ID is passed through, and nothing makes one copy stay in line with the others. A new response type, or a typo in one of them, can leave a listener waiting. Please restructure the dispatcher so that every response is built and sent in one place, with the names and keys gathered together. The events on the wire must stay exactly the same.

Each of the four dispatch methods does two jobs today. It fills in an EventData, and then it builds a response event by hand. The build chain is the same each time: new Event.Builder with the event name, EventType.t and EventSource.k, then the data, then for three of the four the pair ID, and finally the hand-off through a(event). The only parts that vary are the event name and whether a pair ID goes in. The names "responsegetlastknownlocation", "responsegetnearbyplaces", "responseprocessregionevent" and "responsegetuserwithinplaces" are all literals inside the builder calls. The data keys "lastknownlatitude", "lastknownlongitude", "nearbypois", "status" and "userwithinpois" are literals at the call sites too.

The fragile part is the pairing. The comment in dispatchLastKnownLocation says a mismatched ID leaves the request's one-time listener waiting. That rule applies just as much to the nearby and user-within responses, but it is written down only once. Each paired method carries its own copy of the chain, so a new response type, or a careless change to one of these, could drop the pair ID step without anything looking wrong. The region event leaves out the pair ID on purpose, and that is the only case where the missing step is correct.

The two POI-list responses also share a serialisation step. Each creates a new EventData and stores the list under its key with a fresh PlacesPOIVariantSerializer. That is the same two-line pattern with a different key.

I plan to collect the shape of a response event into two private helpers. dispatchPairedResponse takes an event name, the event data and a pair ID. It builds the event with exactly the chain the paired methods use today and passes it to a(event). dispatchUnpairedResponse does the same without the pair ID step, matching what dispatchRegionEvent does now. The note about pair IDs and waiting listeners moves into the paired helper's documentation, where it covers every caller and not just one. A third helper, createPoiListEventData, holds the shared list serialisation and returns the filled EventData. dispatchNearbyPois can then add the status code to that object before sending it.

The event names and data keys become private static final constants at the top of the class, keeping their current string values. These strings are what listeners and the request side match on, so their values must not change. Gathering them together simply makes them visible side by side and keeps each one spelled out once.

I considered one helper with a nullable pair ID that skips the pair step when the ID is null. I am not taking that route. A paired method that receives a null pairId today still passes it through the chain, while the region event never takes that step at all. If both went through one null-checking helper, a null pair ID from a paired caller would silently become an unpaired event. That would be a behaviour change the task does not ask for. Two explicit helpers keep each current path exactly as it is, and the method name says whether the response answers a request.

I also considered making the helper fill in the event data from a map of values. That would hide the status code and the POI serialiser behind a generic structure, and it would save very little. The data-filling parts differ in real ways: two doubles, a list with a status, a serialised region, a bare list. So those stay in their own methods. Only the POI-list step, which really is repeated, is shared.

Ordering within each method stays the same as far as anything outside can see. In dispatchNearbyPois the list is still stored first and the status second, then the log line, then the dispatch. In dispatchRegionEvent the event is currently built before the log line and dispatched after it. With the helper, the log line runs first and the build and dispatch happen together inside the helper. The log message and the dispatch still happen in the same relative order. Building the event earlier or later changes nothing a listener receives.

The documented edge cases carry over unchanged. The nearby comment says a null pois list throws NullPointerException at the size call and that requestError must not be null. Both are still true: the list still reaches the same serialiser call inside the helper, and the size call and requestError.g() stay where they are. The user-within comment about the request side treating a missing list as empty is still accurate, because no status is added there. dispatchRegionEvent still returns early for a null region. It also still returns early, after logging the same message, if region.p() throws VariantException, so nothing is dispatched in that case.

Here is an example. dispatchLastKnownLocation(37.3, -121.9, "abc") currently produces an event named "responsegetlastknownlocation" with lastknownlatitude 37.3, lastknownlongitude -121.9 and pair ID "abc". It logs "Dispatching last known location event with latitude: 37.3 and longitude: -121.9" first. After the restructuring, the same call goes through the constants and dispatchPairedResponse and gives the same name, the same two values, the same pair ID and the same log text. A second example is dispatchRegionEvent(null). It returns before anything happens both now and afterwards. For a valid region, the event is still named "responseprocessregionevent" and still has no pair ID.

Only the bodies of these methods change. Their signatures and package-private visibility stay as they are, so code in the extension that calls them is unaffected. The new members are all private. No import is needed, because List, EventData, Event, EventType, EventSource and PlacesPOIVariantSerializer are already in use here.

A test should check each response event against its current form: the event name string, EventType.t and EventSource.k, every data key with its value, and the pair ID for the three paired responses. The test for dispatchRegionEvent should confirm that no pair ID is present. The nearby test should confirm that both the POI list and the status code travel together in one event. A test with a null pois list should still expect NullPointerException, so that the documented contract stays pinned down.

@@ -3,6 +3,17 @@
 import java.util.List;
 
 class PlacesDispatcherPlacesResponseContent extends ModuleEventDispatcher<PlacesExtension> {
+    private static final String LAST_KNOWN_LOCATION_EVENT_NAME = "responsegetlastknownlocation";
+    private static final String NEARBY_POIS_EVENT_NAME = "responsegetnearbyplaces";
+    private static final String REGION_EVENT_NAME = "responseprocessregionevent";
+    private static final String USER_WITHIN_POIS_EVENT_NAME = "responsegetuserwithinplaces";
+
+    private static final String LAST_KNOWN_LATITUDE_KEY = "lastknownlatitude";
+    private static final String LAST_KNOWN_LONGITUDE_KEY = "lastknownlongitude";
+    private static final String NEARBY_POIS_KEY = "nearbypois";
+    private static final String STATUS_KEY = "status";
+    private static final String USER_WITHIN_POIS_KEY = "userwithinpois";
+
     PlacesDispatcherPlacesResponseContent(final EventHub eventHub, final PlacesExtension placesExtension) {
         super(eventHub, placesExtension);
     }
@@ -16,22 +27,15 @@
      */
     void dispatchLastKnownLocation(final double latitude, final double longitude, final String pairId) {
         EventData eventData = new EventData();
-        eventData.I("lastknownlatitude", latitude);
-        eventData.I("lastknownlongitude", longitude);
+        eventData.I(LAST_KNOWN_LATITUDE_KEY, latitude);
+        eventData.I(LAST_KNOWN_LONGITUDE_KEY, longitude);
 
         Log.a(
                 PlacesConstants.TAG,
                 "Dispatching last known location event with latitude: %s and longitude: %s",
                 latitude,
                 longitude);
-        // The pair id links this response to the request's one-time listener; a mismatched id
-        // leaves the listener waiting.
-        final Event event = new Event.Builder(
-                        "responsegetlastknownlocation", EventType.t, EventSource.k)
-                .b(eventData)
-                .e(pairId)
-                .a();
-        a(event);
+        dispatchPairedResponse(LAST_KNOWN_LOCATION_EVENT_NAME, eventData, pairId);
     }
 
     /**
@@ -43,21 +47,15 @@
      */
     void dispatchNearbyPois(
             final List<PlacesPOI> pois, final PlacesRequestError requestError, final String pairId) {
-        EventData eventData = new EventData();
         // Throws NullPointerException on a null pois list at the size call below, and requestError
         // must not be null.
-        eventData.O("nearbypois", pois, new PlacesPOIVariantSerializer());
+        final EventData eventData = createPoiListEventData(NEARBY_POIS_KEY, pois);
         // Status is sent as its integer code; the request side maps it back and delivers POIs only
         // for OK.
-        eventData.J("status", requestError.g());
+        eventData.J(STATUS_KEY, requestError.g());
 
         Log.a(PlacesConstants.TAG, "Dispatching nearby places event with %s POIs", pois.size());
-        final Event event = new Event.Builder(
-                        "responsegetnearbyplaces", EventType.t, EventSource.k)
-                .b(eventData)
-                .e(pairId)
-                .a();
-        a(event);
+        dispatchPairedResponse(NEARBY_POIS_EVENT_NAME, eventData, pairId);
     }
 
     /**
@@ -83,18 +81,14 @@
             return;
         }
 
-        // No pair id is set, so this event answers no specific request and is seen only by general
-        // listeners.
-        final Event event = new Event.Builder(
-                        "responseprocessregionevent", EventType.t, EventSource.k)
-                .b(eventData)
-                .a();
         Log.a(
                 PlacesConstants.TAG,
                 "Dispatching Places Region Event for %s with eventType %s",
                 region.i(),
                 region.o());
-        a(event);
+        // No pair id is set, so this event answers no specific request and is seen only by general
+        // listeners.
+        dispatchUnpairedResponse(REGION_EVENT_NAME, eventData);
     }
 
     /**
@@ -104,17 +98,55 @@
      * @param pairId is the pair id of the triggering user within pois request
      */
     void dispatchUserWithinPois(final List<PlacesPOI> pOIs, final String pairId) {
-        EventData eventData = new EventData();
         // Unlike nearby POIs no status is attached; the request side treats a missing or
         // unparsable list as empty.
-        eventData.O("userwithinpois", pOIs, new PlacesPOIVariantSerializer());
+        final EventData eventData = createPoiListEventData(USER_WITHIN_POIS_KEY, pOIs);
 
         Log.a(PlacesConstants.TAG, "Dispatching user within POIs event with %s POIs", pOIs.size());
-        final Event event = new Event.Builder(
-                        "responsegetuserwithinplaces", EventType.t, EventSource.k)
+        dispatchPairedResponse(USER_WITHIN_POIS_EVENT_NAME, eventData, pairId);
+    }
+
+    /**
+     * Serialises a list of {@link PlacesPOI}s into a new {@link EventData} under the given key.
+     *
+     * @param key the event data key under which the list is stored
+     * @param pois the list of {@link PlacesPOI}s to serialise
+     * @return a new {@link EventData} holding the serialised list
+     */
+    private EventData createPoiListEventData(final String key, final List<PlacesPOI> pois) {
+        final EventData eventData = new EventData();
+        eventData.O(key, pois, new PlacesPOIVariantSerializer());
+        return eventData;
+    }
+
+    /**
+     * Builds and dispatches a Places response event that answers a specific request.
+     *
+     * <p>The pair id links this response to the request's one-time listener; a mismatched id
+     * leaves the listener waiting.
+     *
+     * @param eventName the name of the response event
+     * @param eventData the data carried by the response event
+     * @param pairId the pair ID of the triggering request
+     */
+    private void dispatchPairedResponse(final String eventName, final EventData eventData, final String pairId) {
+        final Event event = new Event.Builder(eventName, EventType.t, EventSource.k)
                 .b(eventData)
                 .e(pairId)
                 .a();
         a(event);
     }
+
+    /**
+     * Builds and dispatches a Places response event that answers no specific request.
+     *
+     * @param eventName the name of the response event
+     * @param eventData the data carried by the response event
+     */
+    private void dispatchUnpairedResponse(final String eventName, final EventData eventData) {
+        final Event event = new Event.Builder(eventName, EventType.t, EventSource.k)
+                .b(eventData)
+                .a();
+        a(event);
+    }
 }
